Restoring a checkpoint puts back position, health, food, experience and inventory, but leaves the dangers the player died from still active. A player who died in lava can come back still burning, and one who drowned can come back with no air, so they may die again at once. A restore should bring the player back free of these lingering hazards.

Today `restore` looks up the stored dimension and calls `teleportTo` with the saved coordinates and rotation. It then writes back health, food level, saturation, the three experience fields and the inventory. Nothing in it touches entity state that sits outside the snapshot: remaining fire ticks, frozen ticks, air supply, fall distance and velocity all stay as they were at the moment of death. That is the wrong moment for them. Return by Death is mostly triggered by something lethal, and the usual killers (lava, fire, drowning, powder snow, long falls) are exactly the ones that leave these values set.

Take a player standing in lava with, say, 140 remaining fire ticks when the restore runs. Under the present lines they are teleported to the checkpoint with health set back, and 140 fire ticks are still left, so they keep burning there. With the new lines `clearFire` drops the fire ticks to zero before health is written back. In the same way, a drowned player's air supply of 0 stays 0 today, so they start taking damage again almost at once. After the change it is set to `getMaxAirSupply()`.

One option is to record these values in the snapshot and write them back. That is the wrong fit. The snapshot exists to undo what happened after the checkpoint, and a player is almost never burning or drowning at the moment a checkpoint is taken. Storing them would also add keys to the NBT that `toNBT` and `fromNBT` read and write, and saved checkpoint data relies on that format. Resetting them to a safe state on every restore needs no stored data. It matches what a fresh respawn does, and older saves keep loading unchanged. I put the resets in one private static helper called right after the teleport, so the reason for them is written down in a single place and stays apart from the snapshot fields.

I deliberately leave mob effects alone. The snapshot does not record them, so clearing every effect would also remove effects the player legitimately had at the checkpoint, which restores the wrong state in the other direction. Velocity is zeroed with the three-argument `setDeltaMovement`, so no vector import is needed. `hurtMarked` is set so the server sends the zeroed motion to the client, and the player does not keep sliding from momentum left over from the death. Fall distance is reset so that a player caught mid-fall does not take that fall's damage on their next landing at the checkpoint. Both restore callers, the death path and the offline-player path, go through `restore`, so both get the same behaviour without any change on their side.

A test should restore a player who is burning, frozen, out of air, moving and carrying a large fall distance. After the restore it should check fire ticks and frozen ticks at zero, air at the maximum, fall distance at zero and velocity at zero. It should also check that an active mob effect survives the restore and that health, food and inventory still come back as stored.

@@ -107,6 +107,9 @@
         // The level, position and rotation come back in one call, so a player who died in the
         // nether returns to the overworld spot they were saved at.
         player.teleportTo(level, x, y, z, yRot, xRot);
+        // The snapshot stores none of the hazards the player may have died from, so they are reset
+        // here instead of following the player back to the checkpoint.
+        clearTransientHazards(player);
         // Minecraft's setHealth clamps the value, so a stored health above the player's current
         // maximum is cut down to that maximum.
         player.setHealth(health);
@@ -120,6 +123,25 @@
         // Inventory.load clears the inventory first, so items picked up after the checkpoint are
         // gone.
         player.getInventory().load(inventory);
+    }
+
+    /**
+     * Resets the short-lived hazard state that a restore would otherwise carry over from the
+     * moment of death: burning, freezing, drowning, accumulated fall distance and momentum.
+     * <p>
+     * Mob effects are left alone, since the snapshot does not record them and clearing them would
+     * also strip effects the player had at the checkpoint.
+     *
+     * @param player The player
+     */
+    private static void clearTransientHazards(ServerPlayer player) {
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+        player.resetFallDistance();
+        player.setDeltaMovement(0.0, 0.0, 0.0);
+        // Marks the velocity as changed so the zeroed motion is sent to the client.
+        player.hurtMarked = true;
     }
 
     /**
